The test helper's waiting times are bare numbers scattered through the actions. The 10 ms that taps and typing wait is written twice, and the reason for the 100 ms layout wait sits inside one method. Name and explain both once, so they can be tuned in one place.

Every action in this helper ends by advancing the main looper's clock. `open` calls `idle(100)` and explains that figure in a two-line comment inside the method. `tap` and `type` each end with their own `idle(10)`, with no word on why. The two 10 ms waits are the same decision, how long a screen gets to react to user input before the test inspects it, but nothing ties them together. If someone finds 10 ms too short for a screen that posts a delayed task, they could raise it in `tap` and miss `type`. Tests would then behave differently depending on whether the input came as a tap or as keys.

I want two named constants at the top of the class. One holds the time a new screen gets to lay itself out, carrying the WaitForLayout and afterFirstLayout explanation that now sits in `open`. The other holds the time a screen gets after a tap or typed characters. `open`, `tap` and `type` then refer to these names. I considered a small `settle()` method wrapping `idle(10)`. But `open` waits a different amount, so a method would either take the number back as a parameter or cover only two of the three sites. Constants keep every call as a plain `idle(...)`, which reads the same as before and leaves `idle` package-private for tests that want a custom span.

Nothing a caller sees changes. `open` still idles 100 ms, so a screen whose layout finishes after one 5 ms poll is loaded by the time `open` returns, as today. Tapping a button still advances the clock by 10 ms. Typing "12" into a box still inserts both characters at the focused cursor and then advances 10 ms once, not per character. The constants are private, so no other class can come to depend on them. The comment moves with the number it explains, so it stays true.

No new test is needed, because behaviour is identical.

@@ -24,15 +24,22 @@
 
 /** What the tests do as the device and the user: open screens, let time pass, tap and type. */
 final class Device {
+	/**
+	 * How long a new screen is given to load its layout: enough for the 5 ms WaitForLayout polls
+	 * to find a size and run afterFirstLayout, which loads the layout.
+	 */
+	private static final long LAYOUT_MILLIS = 100;
+
+	/** How long a screen is given to handle a tap or typed characters before the test looks. */
+	private static final long INPUT_MILLIS = 10;
+
 	private Device() {
 	}
 
 	/** Opens a screen and waits until its layout has loaded. */
 	static <T extends Activity> T open(Class<T> screen) {
 		T activity = Robolectric.buildActivity(screen).setup().get();
-		// 100 ms lets the 5 ms WaitForLayout polls find a size and run afterFirstLayout, which
-		// loads the layout.
-		idle(100);
+		idle(LAYOUT_MILLIS);
 		return activity;
 	}
 
@@ -61,7 +68,7 @@
 
 	static void tap(Activity activity, String name) {
 		view(activity, name).performClick();
-		idle(10);
+		idle(INPUT_MILLIS);
 	}
 
 	/** Focuses the box, then types each character into whichever box has the focus, as keys do. */
@@ -73,7 +80,7 @@
 			// the focus on input, later characters go to the next box.
 			box.getText().insert(box.getSelectionEnd(), String.valueOf(c));
 		}
-		idle(10);
+		idle(INPUT_MILLIS);
 	}
 
 	static String message() {
